Deleting a sport record updates the record list but leaves the exercise days as they were, so a calendar can keep marking a day whose only record is gone. Let callers ask for the days to be refreshed once a deletion succeeds; existing calls must behave as before.

delSportRecordData collects the repository's deletion flow and, on UiStateResult.Success, posts a non-null payload into mutableRecords. Nothing in that path touches exerciseDays, so the two LiveData objects can disagree after a deletion. A screen could call queryExerciseListDaysList itself, but right after the delete call that query would race with the deletion. Waiting for records is not reliable either, because a null payload posts nothing there. The success branch is the one place that knows the deletion is done.

I therefore add a refreshExerciseDays parameter, defaulting to false, and call the existing queryExerciseListDaysList from the success branch. Reusing that method avoids a second copy of its collecting code. Making the refresh unconditional would be shorter, but it would cost every current caller an extra query and an extra exerciseDays update that it did not ask for. The call reuses mSelectionDate, since both methods take a parameter of that name; that they expect the same date format is probable, but should be checked against the repository.

Take delSportRecordData("7", "2026-12-15") where record 7 is the only one on that day. Today a non-null payload goes to records, and exerciseDays keeps its old value, which still includes the 15th if it was loaded earlier. With the new code this call does the same. With refreshExerciseDays = true, the payload is posted first, and then the days are queried for "2026-12-15", so the 15th should disappear once that query delivers.

The refresh sits outside the null check on the payload, because a success with a null payload is still a completed deletion. Any other state falls into the else branch and triggers no query. A test should pin down three cases: the default call never queries the days, the opted-in call queries them once after a single success even when the payload is null, and a failed deletion queries nothing.

@@ -77,9 +77,15 @@
 
     /**
      * After a deletion, the success payload replaces the record list, and observers of records see
-     * it like a fresh query.
-     */
-    fun delSportRecordData(sportId: String, mSelectionDate: String) {
+     * it like a fresh query. With refreshExerciseDays set, a successful deletion also queries the
+     * exercise days for mSelectionDate again, so a day that lost its last record does not stay
+     * marked.
+     */
+    fun delSportRecordData(
+        sportId: String,
+        mSelectionDate: String,
+        refreshExerciseDays: Boolean = false
+    ) {
         viewModelScope.launch {
             repository.delSportRecordData(sportId, mSelectionDate).collect { result ->
                 when (result) {
@@ -87,6 +93,11 @@
                         // A null payload posts nothing, so observers keep the previous record
                         // list.
                         result.result?.let { mutableRecords.postValue(it) }
+                        // Queried only after the success, so the days cannot be read before the
+                        // record is gone; a null payload still counts as a deletion.
+                        if (refreshExerciseDays) {
+                            queryExerciseListDaysList(mSelectionDate)
+                        }
                     }
                     else -> Unit
                 }
